Only the load operation can be requested through a ready-made Intent. Expand, save and cancel requests have to be assembled by hand, with the exact action strings and extra keys this service expects. A mistake is easy to make and costly. If an expand request lacks one of the four resource IDs, or names an ID that is not a string array, the worker thread throws while loading the resources. No error broadcast is sent and the stored status stays at EXPANDING. Callers should be able to build every request through the service itself. A malformed expand request should end in a normal ERROR_EXPANDING report.

The service accepts four actions built from getPrefix(): LOAD, EXPAND, SAVE and CANCEL. Each reads its inputs from Intent extras whose keys are long fixed strings such as "com.zalvania.lgunafflma.PlaylistManager.extra.FILES_RES_ID". The class offers exactly one factory, createLoadIntent. It creates the LOAD action with the service class as component and fills in the filename and a zero maximum age. Anyone who wants the other three operations has to copy the action suffix and every extra key by hand. For EXPAND that means four resource ID keys, a filename key and a boolean key. A typo in any of them is silent, because the receiving side falls back to a default.

For EXPAND, those defaults are harmful. The four resource IDs are read with getIntExtra and a default of 0. The comment right there already admits the consequence: getStringArray throws Resources.NotFoundException for the 0 default. Nothing catches it. The four getStringArray calls sit inside the branch that has just created the PlaylistExpander, and the exception leaves onHandleIntent entirely. On an IntentService worker thread that is an uncaught exception, so the request does not end in any broadcast. The EXPANDING status written at the top of the branch is probably left in SharedPreferences. isExpanding and isLoading would then report work in progress that is never going to finish.

The same failure happens with a nonzero ID that is wrong: an ID that names no resource, or one that names something other than a string array. getStringArray throws Resources.NotFoundException in those cases too. Checking for zero alone therefore covers only the missing-extra case. Both cases need handling.

I want to fix the two halves together, because they are the same problem seen from each end. First, the service provides factories for EXPAND, SAVE and CANCEL next to createLoadIntent, so correct requests are easy to build. Second, the EXPAND handler turns a malformed request into the failure report the rest of the class already uses: setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, origPlaylistID). That matches the existing "else" branch for an expansion that returns no playlist. Receivers already listening for the ERROR broadcast need no new case.

For the factories I follow createLoadIntent exactly. Each builds a new Intent with the prefixed action, a null data URI, the context and Audio271174_PlaylistManager.class, and fills in the same literal extra keys the handler reads. The expand factory takes the four resource IDs, a filename and the save-after-expanding flag. The save factory takes a filename. The cancel factory takes only the context. I considered having the save and expand factories take a Playlist and call setSharedPlaylist themselves. That would change shared state when the Intent is created rather than when it is sent, and could overwrite a playlist a running load is about to publish. The class documentation already says input playlists go through setSharedPlaylist, so the factories' documentation says that again and leaves the call to the caller.

I keep the literal key strings rather than introducing constants. Every other place in the file spells the keys out, and the comment in getPrefix explains that the keys are fixed independently of the prefix. Switching to constants would be a separate cleanup across the whole class, and it is not needed to close this gap. The expand factory stores the filename as given, including null. getStringExtra then returns null exactly as if the extra were absent, so the existing rule is kept: an empty filename disables saving, and a null filename with saving requested ends in ERROR_SAVING. The factory's documentation says so.

In the handler, the zero check goes into the existing if/else-if chain as a new branch between the cancelRequested check and the p != null branch. Cancellation keeps precedence: a cancelled request with bad IDs still reports CANCELLED_EXPANDING, as it does today. The check also runs before any expander is created, so no half-configured PlaylistExpander is left behind when the IDs are obviously missing. The comment above the getIntExtra calls must change, because it currently describes the throw as the behaviour. It will now say that 0 marks a missing extra and that such a request is rejected with ERROR_EXPANDING.

For the nonzero-but-invalid case I wrap only the four getStringArray calls in a try block and catch Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in loadPlaylist and savePlaylist do, then sets ERROR_EXPANDING, sends the error broadcast with origPlaylistID, and returns. I deliberately leave expand() and build() outside the try. I have not read PlaylistExpander, and catching around it could hide failures that mean something else. The four arrays stay final locals: each is assigned once inside the try, and the catch always returns, so they are definitely assigned afterwards.

The early return in the catch skips the later isCancelled check on the expander. This is acceptable. No expansion ran, so nothing could have been cancelled mid-way, and an error report is the honest outcome. A CANCEL arriving during resource loading still marks the expander as cancelled, but the worker finishes this request with the error, and the service stops anyway.

Example one: an expand request sent with the titles extra left out and the other three IDs valid. Today titlesResID is 0. getStringArray(titlesResID) throws Resources.NotFoundException, onHandleIntent ends abnormally, and no broadcast goes out. With the change, the new branch sees titlesResID == 0 and sets the status to ERROR_EXPANDING. It then sends the ERROR broadcast with the STATUS extra "ERROR_EXPANDING" and the PLAYLIST_ID extra set to the shared playlist's id. No expander is built.

Example two: a caller builds createExpandIntent(context, files, titles, descriptions, types, "saved", true) after setting the shared playlist, where all four IDs name real string arrays. The Intent carries the action getPrefix() + "action.EXPAND", the four IDs, FILENAME "saved" and SAVE_AFTER_EXPANDING true. The handler computes saveAfterExpanding as true because "saved" is not empty. The expansion proceeds exactly as it does today: PLAYLIST_EXPANDED is broadcast, then savePlaylist reports SAVED or an error. Because the factory only writes the keys the handler already reads, nothing on the valid path changes.

The cancel factory produces the action getPrefix() + "action.CANCEL" aimed at the service. onStartCommand sets cancelRequested, signals any loader and expander, and stops the service. onHandleIntent then ignores the queued CANCEL, as it does now. The save factory produces getPrefix() + "action.SAVE" with the FILENAME extra, which savePlaylist receives together with getSharedPlaylist(). Nothing about existing hand-built Intents changes, so callers that already work keep getting the same behaviour.

The class documentation gains a sentence pointing at the four factories, so a reader of the overview learns that requests no longer need to be assembled manually.

A test should pin down that each factory's action string and extra keys match what onHandleIntent and onStartCommand read. It should check that an expand request with any single resource ID missing ends with status ERROR_EXPANDING and one ERROR broadcast carrying the playlist id. It should check that a nonzero ID naming a non-array resource gives the same result without an uncaught exception. It should check that a cancelled request with missing IDs still reports CANCELLED_EXPANDING. Finally, it should check that a valid expand-and-save request built by the factory still yields PLAYLIST_EXPANDED followed by PLAYLIST_SAVED.

@@ -22,6 +22,10 @@
  * <p/>
  * A BroadcastReceiver registered with a LocalBroadcastManager can be used to tell when the various
  * operations have completed or failed. The current status is also kept in SharedPreferences.
+ * <p/>
+ * The Intents for each operation can be created with the static createLoadIntent(),
+ * createExpandIntent(), createSaveIntent() and createCancelIntent() methods, so callers do not
+ * need to know the action strings and extra keys.
  */
 public class Audio271174_PlaylistManager extends IntentService {
 
@@ -153,6 +157,75 @@
 
         // Return Intent
         return i;
+    }
+
+    /**
+     * Creates an Intent instance for requesting the PlaylistManager to expand the playlist
+     * currently stored with setSharedPlaylist(), using the given string array resources.
+     *
+     * @param context            Context, which may be the activity from which the Intent was originally called.
+     * @param filesResID         Resource ID of the string array holding the track file names.
+     * @param titlesResID        Resource ID of the string array holding the track titles.
+     * @param descriptionsResID  Resource ID of the string array holding the track descriptions.
+     * @param trackTypesResID    Resource ID of the string array holding the track types.
+     * @param filename           Name of the file under which the expanded playlist is saved. An empty
+     *                           filename disables saving; a null filename with saving requested
+     *                           results in ERROR_SAVING after the expansion.
+     * @param saveAfterExpanding True if the expanded playlist is to be saved after expanding.
+     * @return Returns the Intent created.
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResID,
+                                     final int titlesResID,
+                                     final int descriptionsResID,
+                                     final int trackTypesResID,
+                                     final String filename,
+                                     final boolean saveAfterExpanding) {
+        // Create Intent
+        Intent i = new Intent(getPrefix() + "action.EXPAND", null, context, Audio271174_PlaylistManager.class);
+
+        // Put Intent extras
+        i.putExtra("com.zalvania.lgunafflma.PlaylistManager.extra.FILES_RES_ID", filesResID);
+        i.putExtra("com.zalvania.lgunafflma.PlaylistManager.extra.TITLES_RES_ID", titlesResID);
+        i.putExtra("com.zalvania.lgunafflma.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResID);
+        i.putExtra("com.zalvania.lgunafflma.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResID);
+        i.putExtra("com.zalvania.lgunafflma.PlaylistManager.extra.FILENAME", filename);
+        i.putExtra("com.zalvania.lgunafflma.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+
+        // Return Intent
+        return i;
+    }
+
+    /**
+     * Creates an Intent instance for requesting the PlaylistManager to save the playlist
+     * currently stored with setSharedPlaylist().
+     *
+     * @param context  Context, which may be the activity from which the Intent was originally called.
+     * @param filename Name of the file under which the playlist is saved.
+     * @return Returns the Intent created.
+     */
+    static Intent createSaveIntent(final Context context,
+                                   final String filename) {
+        // Create Intent
+        Intent i = new Intent(getPrefix() + "action.SAVE", null, context, Audio271174_PlaylistManager.class);
+
+        // Put Intent extras
+        i.putExtra("com.zalvania.lgunafflma.PlaylistManager.extra.FILENAME", filename);
+
+        // Return Intent
+        return i;
+    }
+
+    /**
+     * Creates an Intent instance for requesting the PlaylistManager to cancel the operation in
+     * progress. Operations still queued are not handled once the service stops.
+     *
+     * @param context Context, which may be the activity from which the Intent was originally called.
+     * @return Returns the Intent created.
+     */
+    static Intent createCancelIntent(final Context context) {
+        // Cancellation takes no extras; onStartCommand acts on the action alone.
+        return new Intent(getPrefix() + "action.CANCEL", null, context, Audio271174_PlaylistManager.class);
     }
 
     /**
@@ -372,8 +445,8 @@
                 final String origPlaylistID = p.id;
                 Playlist newPlaylist = null;
 
-                // All four resource IDs must be supplied. getStringArray throws
-                // Resources.NotFoundException for the 0 default.
+                // Each of the four resource IDs must be supplied. The 0 default marks a missing
+                // extra, and such a request is rejected below with ERROR_EXPANDING.
                 final int filesResID = intent.getIntExtra("com.zalvania.lgunafflma.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResID = intent.getIntExtra("com.zalvania.lgunafflma.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descriptionsResID = intent.getIntExtra("com.zalvania.lgunafflma.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -389,16 +462,37 @@
                     broadcastError(null, p.id);
                     return;
 
+                } else if (filesResID == 0 || titlesResID == 0 ||
+                        descriptionsResID == 0 || trackTypesResID == 0) {
+                    // A missing resource ID cannot name a string array, so the expansion is not
+                    // attempted.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, origPlaylistID);
+                    return;
+
                 } else if (p != null) {
                     final Resources res = getResources();
                     if (res != null) {
                         // A new expander per request, so a CANCEL reaches the current expansion.
                         this.playlistExpander = new Playlist.PlaylistExpander(p.id, p.name);
                         if (this.playlistExpander != null) {
-                            final String[] fileNames = res.getStringArray(filesResID);
-                            final String[] titles = res.getStringArray(titlesResID);
-                            final String[] descriptions = res.getStringArray(descriptionsResID);
-                            final String[] trackTypes = res.getStringArray(trackTypesResID);
+                            final String[] fileNames;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypes;
+                            try {
+                                fileNames = res.getStringArray(filesResID);
+                                titles = res.getStringArray(titlesResID);
+                                descriptions = res.getStringArray(descriptionsResID);
+                                trackTypes = res.getStringArray(trackTypesResID);
+                            } catch (Resources.NotFoundException e) {
+                                // A resource ID that does not name a string array ends the request
+                                // with an error broadcast instead of failing the worker thread.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, origPlaylistID);
+                                return;
+                            }
                             // Playback settings are copied so the expanded playlist keeps them.
                             this.playlistExpander.description = p.description;
                             this.playlistExpander.shuffleMode = p.shuffleMode;
